The gift grid gives no sign of which gift the user has picked. A tap only hands the gift to the listener, and every cell keeps looking the same, so after tapping the user cannot tell which gift is chosen. The dialog also has no way to ask the grid for the current choice, or to reset it. The grid should keep one gift as the current selection, moved by each tap. It should mark that cell as selected so the layout can highlight it, and let the owning screen read, set or clear the selection.

Today bindGiftItem fills in the price and thumbnail, applies the shared itemLayoutParams, and attaches a fresh GiftClickListener holding the gift. On a tap, that listener forwards the gift to selectListener if one is set. Nothing else happens. The adapter keeps no record of a tap, and the root layout's state never changes, so cells look the same before and after. The dialog that owns the grid gets the gift through onGiftSelected, but it has to remember it on its own. It has no adapter call for asking which gift is chosen or for resetting the choice when it reopens or refreshes.

The missing piece is selection state inside the adapter. The adapter is the only place that knows which view belongs to which position, so it is the right owner. I am adding one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In bindGiftItem, rootLayout.setSelected is called with whether the bound position equals it. The selected flag is a plain View state, so it costs nothing when the cell layout ignores it. If the layout's root carries a state-list background with a selected state, the cell lights up. Whether the gift price item layout already has such a background still has to be checked. If it does not, the state is still correct, and only a drawable needs adding later.

I thought about storing the selected Gift object instead of a position. The bind check could then compare references. But clearing the old cell's highlight needs its index, and finding it means searching the list with indexOf, which depends on how Gift defines equality. A position fits how RecyclerView refreshes single items with notifyItemChanged. The adapter binds by position everywhere already.

For this, GiftClickListener takes the bound position next to the gift. onClick first calls setSelectedPosition(position) and only then calls the listener. A listener that asks the adapter for the selection inside onGiftSelected therefore already sees the new choice. The listener call itself is unchanged: same gift, same null check. So the dialog's onGiftSelected gets exactly what it gets today. The comment on the null case becomes wrong, because a tap with no listener now still moves the selection, so I reword it.

setSelectedPosition is the one place that moves the state. Any position below zero or at or past getItemCount() is treated as NO_POSITION. Setting the position that is already selected returns early, so tapping the highlighted gift again does no refresh work but still reaches the listener. Otherwise it stores the new value, then calls notifyItemChanged for the old position if it still exists in the list and for the new one if there is one. Only those two cells rebind, instead of notifyDataSetChanged redrawing the whole grid and reloading thumbnails. The tag check by reference in bindGiftItem keeps those two rebinds from reloading images anyway.

Around it I add getSelectedPosition, getSelectedGift and clearSelection. getSelectedGift returns null when nothing is selected, or when the stored position has fallen outside a list that shrank. That lines up with getItemCount treating a null list as empty, so a null gifts never reaches gifts.get. clearSelection simply sets NO_POSITION through the same method, so the old cell is refreshed and loses its highlight.

An example with nothing selected: the user taps the cell at position 2. Under the present lines the listener receives that gift and every cell keeps its state. Under the new lines, selectedPosition goes from -1 to 2, only item 2 is notified, and on rebind its rootLayout gets setSelected(true). Then the listener gets the same gift as before. If the user then taps position 5, items 2 and 5 are notified. Cell 2 rebinds with setSelected(false), cell 5 with setSelected(true), and getSelectedGift returns gifts.get(5).

Recycling is the reason the selected flag is set on every bind rather than only on tap. A view that showed position 2 may be reused for position 9. Setting the flag from position == selectedPosition each time keeps a reused view from carrying an old highlight.

One edge case remains. The position stored in the click listener is the one from the last bind. If the owner changes the gift list without telling the adapter, that position can be stale. But the gift in the listener would be stale in the same way today, so this adds no new risk. The class header comment describes the tap only as reporting to the listener, so I extend it to say the tapped cell becomes the single selected one and its root is marked selected.

A test should pin down several things. A fresh adapter has no selection, and getSelectedGift is null. A simulated tap sets the position before the listener runs, and the rebind that follows marks that root selected. A second tap elsewhere clears the first cell. Setting an out-of-range position, or calling clearSelection, leaves nothing selected. The listener still gets the tapped gift every time, including a repeat tap on the selected one.

@@ -1,6 +1,8 @@
 /*
  * Lays out gifts as fixed-size cells showing a thumbnail and a price, sized so that spanCount
- * cells fill the screen width, and reports the tapped gift to a GiftSelectListener. The
+ * cells fill the screen width, and reports the tapped gift to a GiftSelectListener. The tapped
+ * cell also becomes the selected one: its root layout is marked selected so a state list
+ * background can highlight it, and only one cell is selected at a time. The
  * RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindGiftItem.
  * bindGiftItem reads the gift at the position from the list passed to the constructor.
  */
@@ -39,6 +41,11 @@
     private android.widget.AbsListView.LayoutParams itemLayoutParams;
     private GiftSelectListener selectListener;
 
+    /**
+     * Adapter position of the selected gift, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GiftPriceAdapter(Context context, List<Gift> gifts,GiftSelectListener selectListener) {
         this.context = context;
         this.gifts = gifts;
@@ -74,7 +81,8 @@
             itemLayoutParams = new android.widget.AbsListView.LayoutParams(itemWidth, itemHeight);
         }
         viewHolder.rootLayout.setLayoutParams(itemLayoutParams);
-        viewHolder.rootLayout.setOnClickListener(new GiftClickListener(gift));
+        viewHolder.rootLayout.setSelected(position == selectedPosition);
+        viewHolder.rootLayout.setOnClickListener(new GiftClickListener(gift, position));
     }
 
     @Override
@@ -91,6 +99,46 @@
     public int getItemCount() {
         // Treats a null gift list as empty.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Marks the gift at the given position as selected and refreshes only the cells whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class GiftPriceViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +158,16 @@
 
     private class GiftClickListener implements View.OnClickListener{
         Gift gift;
-        GiftClickListener(Gift gift){
+        int position;
+        GiftClickListener(Gift gift, int position){
             this.gift = gift;
+            this.position = position;
         }
         @Override
         public void onClick(View view) {
-            // With a null listener, taps do nothing.
+            // The selection moves first, so the listener already sees the new choice.
+            setSelectedPosition(position);
+            // With a null listener, taps only move the selection.
             if(selectListener != null){
                 selectListener.onGiftSelected(gift);
             }
